The iPP320 entry constructor mixes the shared properties and every role's own settings into one long body. The MSR and LD cases each write out the same 30000 timeout separately, and only a comment keeps them in step. Several values are built by parsing string literals, such as Integer.valueOf("12000") and Byte.valueOf("0"), where a plain number would do. I'd like the role-specific settings separated out so each role reads on its own, the shared timeout stated once, and the numeric values written directly. Every role must produce exactly the same properties and values it does today.

Today the constructor does everything in one block. It adds productDescription from DESCRIPTIONS, then a run of shared connection, file-path and event properties. Then a switch on deviceKey adds the extra properties for "MSR" and "LD" inline, while "PP" adds nothing. The MSR case carries a comment saying that MSR and LD both use a timeOut of 30000 and that PP has none. That comment exists because the value 30000 is typed out twice, in two different case bodies. If either one changes, only the comment would hint that the other should follow.

The numeric properties are also awkward. port is Integer.valueOf("12000"), backlight is Byte.valueOf("0"), rfid and emv are Integer.valueOf("0") and Integer.valueOf("1"), and attribute and font are Byte.valueOf("0") and Byte.valueOf("2"). Each one parses a string at runtime to get a constant that could be written directly. Using Integer.valueOf(12000) and Byte.valueOf((byte) 0) gives the same boxed values without the string step. It also makes the type of each property obvious.

I want the switch to say only which role gets which settings. Each non-empty case becomes a single call: addMsrProperties for "MSR" and addLineDisplayProperties for "LD". Those two private methods hold the property lines in their current order. The 30000 timeout becomes one private static final Integer, TIME_OUT, and both helpers use it. The comment about PP having no timeout moves onto that constant, where it describes the shared value. The case "PP": break; arm stays as it is, so the switch still lists all three known keys. The comment before the switch, saying that "PP" and any unrecognised key add nothing beyond the common properties, stays true.

I also looked at pulling the common block into its own method, since it is the longest part of the constructor. I am leaving it in place. It runs unconditionally for every role, so it already reads as "what every entry gets", and moving it would only add a call without removing any repetition. The real duplication and the real branching live in the switch, so that is where I am splitting things. The file header says a switch adds each role's settings. I am adjusting that sentence to say the switch calls one helper per role, so the description still matches the code.

Behaviour has to stay identical, including the odd parts. The "dioproperites" key keeps its spelling, because whatever reads these entries presumably looks it up by that exact name. Property names, values and their order within each role are unchanged. A null deviceKey still reaches DESCRIPTIONS.get(null) first and then the switch, which throws NullPointerException just as before. The caller in JposEntryFactory still calls new IPP320Entry(sessionId, deviceId, deviceKey) with the same signature. The public PRODUCT and DESCRIPTIONS fields are untouched.

Consider deviceKey "LD". Today the entry ends up with linedisplay "LDPP320.K3Z", attribute Byte 0, font Byte 2, timeOut Integer 30000 and clearScreen false, on top of the common set. After the refactor, addLineDisplayProperties adds linedisplay "LDPP320.K3Z", attribute Byte.valueOf((byte) 0), font Byte.valueOf((byte) 2), timeOut TIME_OUT (30000) and clearScreen false. These are the same keys with equal values.

Now consider "PP". Both before and after, it gets the description "Ingenico JavaPOS(TM) PINPad Service for Telium iPP320 Touch Screen", the common properties, and nothing else, so it still has no timeOut. An unknown key such as "XYZ" still gets a null description and only the common properties.

Sharing one Integer instance between MSR and LD entries is harmless because Integer is immutable. A test should build an entry for each of "MSR", "PP" and "LD" and compare the full property map against the expected names and values. It should check in particular that port is the Integer 12000, backlight is the Byte 0, and timeOut is 30000 for MSR and LD but absent for PP. A separate check should confirm that an unrecognised key yields only the common properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaPOS configuration entry for one iPP320 role, picked by deviceKey ("MSR", "PP" or
  * "LD"). The constructor first adds the connection, file-path and event properties shared by every
- * role, then a switch adds that role's own settings. JposEntryFactory picks this class and
- * afterwards adds the logical name, service class and vendor properties.
+ * role, then a switch calls one helper per role that adds that role's own settings.
+ * JposEntryFactory picks this class and afterwards adds the logical name, service class and
+ * vendor properties.
  */
 package com.pelreria.paylink.service.jpos;
 
@@ -13,6 +14,8 @@
 
 public class IPP320Entry extends SimpleEntry implements PayGuardianJposEntry {
 	public static final String PRODUCT = "iPP320";
+	/** Shared by the MSR and LD roles; a PP entry from this class has no timeOut at all. */
+	private static final Integer TIME_OUT = Integer.valueOf(30000);
 	/**
 	 * Keyed by deviceKey; get returns null for any other key, so such a key leaves
 	 * productDescription null.
@@ -33,8 +36,8 @@
 		this.addProperty("dataBits", "8");
 		this.addProperty("retrieveFileDirectory", "C:\\");
 		this.addProperty("dioproperites", "./res/dio.properties");
-		this.addProperty("port", Integer.valueOf("12000"));
-		this.addProperty("backlight", Byte.valueOf("0"));
+		this.addProperty("port", Integer.valueOf(12000));
+		this.addProperty("backlight", Byte.valueOf((byte) 0));
 		this.addProperty("parity", "None");
 		this.addProperty("flowControl", "None");
 		this.addProperty("stopBits", "1");
@@ -48,25 +51,31 @@
 		// unrecognised key add nothing beyond the common properties above.
 		switch (deviceKey) {
 		case "MSR":
-			this.addProperty("rfid", Integer.valueOf("0"));
-			this.addProperty("emv", Integer.valueOf("1"));
-			this.addProperty("msrBeep", Boolean.TRUE);
-			// MSR and LD both use a timeOut of 30000, while a PP entry from this class has no
-			// timeOut at all.
-			this.addProperty("timeOut", Integer.valueOf("30000"));
-			this.addProperty("MsrCardPrompt", "Insert, Tap, or Swipe Card");
-			this.addProperty("EnableMsr", "CLESS128.K3Z");
+			this.addMsrProperties();
 			break;
 		case "PP":
 			break;
 		case "LD":
-			this.addProperty("linedisplay", "LDPP320.K3Z");
-			this.addProperty("attribute", Byte.valueOf("0"));
-			this.addProperty("font", Byte.valueOf("2"));
-			this.addProperty("timeOut", Integer.valueOf("30000"));
-			this.addProperty("clearScreen", Boolean.FALSE);
+			this.addLineDisplayProperties();
 			break;
 		}
 	}
 
+	private void addMsrProperties() {
+		this.addProperty("rfid", Integer.valueOf(0));
+		this.addProperty("emv", Integer.valueOf(1));
+		this.addProperty("msrBeep", Boolean.TRUE);
+		this.addProperty("timeOut", TIME_OUT);
+		this.addProperty("MsrCardPrompt", "Insert, Tap, or Swipe Card");
+		this.addProperty("EnableMsr", "CLESS128.K3Z");
+	}
+
+	private void addLineDisplayProperties() {
+		this.addProperty("linedisplay", "LDPP320.K3Z");
+		this.addProperty("attribute", Byte.valueOf((byte) 0));
+		this.addProperty("font", Byte.valueOf((byte) 2));
+		this.addProperty("timeOut", TIME_OUT);
+		this.addProperty("clearScreen", Boolean.FALSE);
+	}
+
 }
